Some failures on the edit collection item screen never reach the user. If the requested item no longer exists, loading ends silently with no error. If saving breaks with an exception rather than reporting an unsuccessful result, the user never gets the edit error signal. Both cases should surface through the error signals the screen already has, so nobody is left guessing what happened.

There are two gaps here with one theme. In load, the item comes from repository.getCollectionItem(id!!) and everything that follows hangs off a safe call, so a null item skips the whole block. No effect, no result and no error goes out. In editCollectionItem, the repository's Boolean chooses between CloseScreen and EditError, but that choice is only reached if the call returns. When it throws, the exception leaves the coroutine before postEvent runs, and depending on how the scope handles uncaught exceptions that probably means a crash as well.

For load, a missing item belongs with the failure that is already handled: a null id throws at id!! and the catch posts ShowError. Asserting the item in the same way sends it down that same path and leaves the rest of the block alone. Posting ShowError from an elvis branch would also work, but it would give one outcome two separate sources. Take id 7 with no matching item: today getCollectionItem gives null and the view hears nothing; afterwards the assertion throws and ShowError is posted. The fragment passes a nullable id, and a null one keeps ending in ShowError as it does now.

For the edit, I want a thrown exception to mean the same as a returned false, so the repository call becomes a try expression that yields false on failure. The existing if then picks EditError without a second place that posts it. I considered posting ShowError instead, but that is what rejected input gets just above, whereas a save that was attempted and failed already has its own effect. With name "Jacket", a price of 12.5 and a repository that throws, no effect is posted today; with the new handling the view receives EditError. If the same call returns true, it still gets CloseScreen.

The try covers only the repository call and its arguments, not the posting of the effect, so a problem there is not disguised as a failed save. The arguments include collcetionItemId!!, but an edit attempted before any load never reaches it, because the photo is still null and validation posts ShowError. Catching Throwable takes in cancellation too. I accept that, because cancellation probably only happens when the view model is being cleared, and a late EditError would then have nobody to act on it. The comments that describe the silent null and the meaning of the Boolean have to change along with the behaviour.

Tests should pin down four things: a null item posts ShowError and no SetNameAndPrice, a throwing editCollectionItem posts EditError, a returned false still posts EditError, and a returned true still posts CloseScreen. The throwing case should also check that no exception escapes the coroutine.

@@ -71,9 +71,9 @@
                     // A null id is stored as well. The id!! below then throws, and the catch posts
                     // ShowError.
                     collcetionItemId = id
-                    // If the repository returns null, nothing is posted: no effect, no result and
-                    // no error.
-                    repository.getCollectionItem(id!!)?.let { collectionItem ->
+                    // If the repository returns null, the item does not exist. The second !! then
+                    // throws, and the catch posts ShowError just as it does for a null id.
+                    repository.getCollectionItem(id!!)!!.let { collectionItem ->
                         val collection = collectionRepository.getCollection(collectionItem.collectionId)
                         val store = storeRepository.getStore(collectionItem.storeId)
                         mutableEffectData.postEvent(
@@ -135,17 +135,21 @@
                 resultData.postValue(EditCollectionItemViewResult.ShowError)
             } else {
                 // Validation has already checked every value passed here except collcetionItemId,
-                // which comes only from load.
-                val isItemEdited = repository.editCollectionItem(
-                    id = collcetionItemId!!,
-                    name = name,
-                    price = formattedPrice!!,
-                    photo = photo?.file?.absolutePath!!,
-                    collectionId = collectionId!!,
-                    storeId = storeId?.rawValue!!
-                )
-                // The repository's Boolean picks the effect. The state is left unchanged on both
-                // success and failure.
+                // which comes only from load. Anything thrown here counts as a failed edit.
+                val isItemEdited = try {
+                    repository.editCollectionItem(
+                        id = collcetionItemId!!,
+                        name = name,
+                        price = formattedPrice!!,
+                        photo = photo?.file?.absolutePath!!,
+                        collectionId = collectionId!!,
+                        storeId = storeId?.rawValue!!
+                    )
+                } catch (t: Throwable) {
+                    false
+                }
+                // The repository's Boolean, or false after an exception, picks the effect. The
+                // state is left unchanged on both success and failure.
                 mutableEffectData.postEvent(
                     if (isItemEdited) EditCollectionItemViewEffect.CloseScreen
                     else EditCollectionItemViewEffect.EditError
